The train results screen shows departure on the left and arrival on the right, but the route is fixed once the screen opens. Someone planning a return trip has to leave, enter both cities again the other way round, and find the day again. I want a tap on either city name to turn the route round and search again for the day currently selected. The new direction should survive the screen being recreated. Taps during a running search should be ignored, and nothing should change when a city is missing or both are the same.

Today the route is a one-way value. The setup code reads dCity and aCity from the activity intent, stores them as departCity and arriveCity on the view model, and copies them once into tvCityLeft and tvCityRight. This setup attaches nothing to those two views, so the only thing it lets a user vary is the day, through the tab listener. For a train search that is a noticeable gap, because the opposite direction is the most natural next question after looking at the outbound one.

The pieces for answering that question are already here. The call to loadTrains takes only an apiDate, so the view model probably takes the cities from its own departCity and arriveCity fields when it builds the request. If that holds, turning the route round means exchanging those two fields, refreshing the two labels and calling loadTrains again. I should confirm in the view model that it does not keep a private copy of the cities from an earlier request.

I considered starting the same screen again with the extras exchanged. That would stack a second results screen on top of the first, run the whole setup again including both ads, and open on the day in the intent instead of the tab the user has since moved to. Exchanging in place keeps the selected tab untouched and costs one request.

For the trigger I use the city names themselves. A dedicated swap button would need a layout change, whereas both labels are already reachable through the binding. Either label does the same thing, so nobody has to learn which side is active. The weakness is that sighted users get no visual hint. An icon in the layout would be a sensible follow-up, but the behaviour is complete without it. The layout should also be checked for a click handler already bound to these labels, since data binding could replace mine when it runs.

Screen reader users can be told directly. When the route can be turned round, each label gets a content description that names its role and its city and says that a tap exchanges departure and arrival. The description has to be refreshed together with the text, otherwise the spoken city would be the old one after a tap. That is why the labels move into one small function used both at setup and after each reversal.

The day to request comes from the tab strip's selectedTabPosition. The view model also has selectedDayIndex, which the first load uses, and the tab listener probably keeps it current. The strip itself is what the user is looking at, though, and its tabs are created from tabTimes in order, so the position indexes that list directly. If no tab is selected the position is -1, the lookup yields nothing, and the tap does nothing, with the cities left as they were because the lookup happens before the exchange.

Take dCity 北京 and aCity 上海 with the tab at position 3 selected. Under the present lines the left label reads 北京 and the right one 上海, and a tap on either triggers nothing from this setup. With the change, the tap makes departCity 上海 and arriveCity 北京, swaps the labels accordingly, and calls loadTrains with the apiDate of tabTimes[3]. A second tap, once the first search has finished, restores 北京 to 上海 and asks for the same day again.

Overlapping searches need care. The view model calls showLoading(true) before a request and showLoading(false) afterwards, and the loading popup probably covers the screen in between, but it may take a moment to appear. A quick double tap could slip through that moment and start two requests in opposite directions. Whichever answer came last would fill the list, possibly under labels that say the reverse. So showLoading also records whether a request is running, and a tap in that period returns before touching anything. I keep my own flag instead of asking the popup for its state, because the flag is set at the call itself and does not depend on any show or dismiss animation.

Recreation is the other trap. The setup assigns departCity and arriveCity from the intent every time it runs, so a rotation would silently put the outbound route back after the user has turned it round. I save a single boolean in the instance state and apply it while reading the extras. With the same cities and a saved value of true, departCity becomes 上海 and arriveCity 北京 before the labels are filled and before the first load. With no saved state and a fresh fragment the flag is false, and both fields receive exactly what they receive now.

Storing a flag instead of the two city strings keeps the intent as the only source of the names, so the saved state can never disagree with it. When only the view is rebuilt and the fragment object lives on, there may be no saved bundle. In that case I fall back to the flag the object already holds, not to false, so the direction is not lost there either. Writing the exchanged names back into the intent would be shorter, but it would alter the activity's input, which other code on that activity may read.

Not every route can be turned round. A missing extra becomes an empty string, and exchanging an empty departure with a real arrival gives a search that makes no more sense than before. Two identical cities give the same route after the exchange. In those cases I attach no click listeners and set no descriptions. For example, a missing dCity with aCity 上海 gives an empty left label and 上海 on the right, as today. Since the condition is symmetric in the two cities, a reversal can never change its answer, so checking it once when the listeners are attached is enough.

What stays put matters as well. showLoading keeps its signature and still shows and dismisses the popup, so the view model's two calls to it work as before. travelDate and highOnly are read as they are now, which means the high-speed choice probably carries over to the reverse search, and that is what a user would expect. Later tab changes should follow the new direction for the same reason the tap does, provided loadTrains reads the cities from the view model.

One limit I accept: if the reverse search fails, the list may go on showing the earlier trains beneath the exchanged labels. A failed search after a tab change probably has the same effect, so clearing the list belongs with the view model's error handling and should cover both cases together. The row click handler is also worth a glance, in case anything it opens takes the cities from the intent instead of the view model.

A test should open the screen with two different cities, pick a later tab, tap a label, and check the labels, the view model's cities and the date passed to loadTrains. It should tap again while the request is still running and see no further exchange, then recreate the screen and find the reversed route kept. A last case with one city missing should show that a tap leaves everything alone.

@@ -4,7 +4,8 @@
  * trains for the selected tab. The view model calls back through its fragment field to show and
  * hide the loading popup, so mLoadingView and that field must be set before the first load. Trains
  * arrive through trainsLiveData and are shown by a BaseAdapter list, while later tab changes go to
- * TabSelectedListener.
+ * TabSelectedListener. Tapping either city name turns the route round and asks for the selected
+ * day in the other direction; the direction is kept in the saved instance state.
  */
 package com.gartatra.tickets.module.train
 
@@ -28,6 +29,7 @@
 /**
  * 列车查询结果页
  * 顶部显示出发/到达，横向日期切换 Tab，下方列车列表
+ * 点按顶部任一城市可交换出发和到达，并重新查询所选日期的列车
  */
 class TrainFragment : BaseVmFragment<FragmentTrainBinding>() {
 
@@ -37,11 +39,23 @@
      * Called by the view model's loadTrains before and after each request.
      */
     fun showLoading(show: Boolean) {
+        trainRequestRunning = show
         if (show) mLoadingView.show()
         else mLoadingView.dismiss()
     }
 
     lateinit var mLoadingView: LoadingPopupView
+
+    /**
+     * True while the route shown runs against the one in the intent.
+     */
+    private var routeReversed = false
+
+    /**
+     * Set by showLoading, so that a second tap on a city cannot start another request before the
+     * first one has finished.
+     */
+    private var trainRequestRunning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,13 +88,18 @@
         val intent = requireActivity().intent
         // Missing extras fall back to empty strings and 0, and a highOnly of 0 keeps every train
         // in the view model's filter.
-        viewModel.departCity = intent?.getStringExtra("dCity") ?: ""
-        viewModel.arriveCity = intent?.getStringExtra("aCity") ?: ""
+        val intentDepart = intent?.getStringExtra("dCity") ?: ""
+        val intentArrive = intent?.getStringExtra("aCity") ?: ""
+        // A route turned round before the screen was recreated stays turned round. Without saved
+        // state the fragment keeps the direction it already has.
+        routeReversed =
+            savedInstanceState?.getBoolean(KEY_ROUTE_REVERSED, routeReversed) ?: routeReversed
+        viewModel.departCity = if (routeReversed) intentArrive else intentDepart
+        viewModel.arriveCity = if (routeReversed) intentDepart else intentArrive
         viewModel.travelDate = intent?.getStringExtra("time") ?: ""
         viewModel.highOnly   = intent?.getIntExtra("isHigh", 0) ?: 0
 
-        binding.tvCityLeft.text  = viewModel.departCity
-        binding.tvCityRight.text = viewModel.arriveCity
+        showRoute()
 
         // 构建日期 Tab
         val sdf = SimpleDateFormat("yyyy-M-d")
@@ -129,6 +148,12 @@
         viewModel.loadTrains(viewModel.tabTimes[viewModel.selectedDayIndex].apiDate)
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
+        // 点按城市交换出发和到达
+        if (canReverseRoute()) {
+            binding.tvCityLeft.setOnClickListener { reverseRoute() }
+            binding.tvCityRight.setOnClickListener { reverseRoute() }
+        }
+
         binding.rvTrain.adapter = object : BaseAdapter<Train>() {
             override fun getLayoutId() = R.layout.item_train
         }.apply { listener = ComponentSupplier(7, this@TrainFragment) }
@@ -141,5 +166,54 @@
         AdHelper.showNativeAd(this, "banner_ad_train")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_REVERSED, routeReversed)
+    }
+
+    /**
+     * Turning the route round only makes sense between two different, known cities.
+     */
+    private fun canReverseRoute(): Boolean {
+        val depart = viewModel.departCity
+        val arrive = viewModel.arriveCity
+        return depart.isNotEmpty() && arrive.isNotEmpty() && depart != arrive
+    }
+
+    /**
+     * Writes the current route into the two city labels. The spoken descriptions mention the tap
+     * only when it has an effect.
+     */
+    private fun showRoute() {
+        binding.tvCityLeft.text  = viewModel.departCity
+        binding.tvCityRight.text = viewModel.arriveCity
+        if (canReverseRoute()) {
+            binding.tvCityLeft.contentDescription =
+                "出发 ${viewModel.departCity}，点按交换出发和到达"
+            binding.tvCityRight.contentDescription =
+                "到达 ${viewModel.arriveCity}，点按交换出发和到达"
+        }
+    }
+
+    /**
+     * Exchanges departure and arrival and requests trains for the tab that is selected now.
+     */
+    private fun reverseRoute() {
+        if (trainRequestRunning) return
+        val day = viewModel.tabTimes.getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+
+        val oldDepart = viewModel.departCity
+        viewModel.departCity = viewModel.arriveCity
+        viewModel.arriveCity = oldDepart
+        routeReversed = !routeReversed
+
+        showRoute()
+        viewModel.loadTrains(day.apiDate)
+    }
+
+    companion object {
+        private const val KEY_ROUTE_REVERSED = "routeReversed"
+    }
+
 
 }
